Every call to checkCertification or showCertificationDialog attaches a brand-new certification dialog. Neither cancel path is allowed, and a forced login shows the dialog on every call. So repeated checks stack identical dialogs that the user must work through one by one. The helper should keep at most one certification dialog per activity. A forced request must still take over from a postponable one, and a request that brings its own callback must still get a dialog that reports back to it. The remind time should be saved only when a dialog is actually on screen, and callers should be able to ask whether one is showing.

The helper has one dialog-producing path. The four-argument showCertificationDialog builds a new AuthenticationDialog, turns off both cancel paths, and calls dialog.show with the activity's support fragment manager and a null tag. The three-argument overload forwards with a null callback. checkCertification calls the three-argument overload in two ways. A forced login gets a forced dialog unconditionally. Otherwise the dialog appears only when the incoming remind time is strictly greater than the stored one, and saveRemindTime follows right after.

The weakness is that nothing ever looks at what is already attached. Because the tag is null, a later request cannot even find an earlier dialog. The existing comment states that a forced login shows a forced dialog on every call. H5gActivity calls checkCertification, probably from a lifecycle or login callback that can fire more than once. Each firing therefore puts one more non-cancelable dialog on top of the last, and the user has to finish or postpone each copy in turn. The dialog cannot be dismissed by touch or back, so every copy is a full extra step.

I want the certification dialog to be unique per activity, and this helper is the right place for it. Every caller already goes through showCertificationDialog. The fragment manager is the natural registry for what is on screen. A field in the singleton would go stale as soon as the user closes the dialog through its own actions, or when the activity is recreated. The fragment manager already restores and forgets fragments with the activity, so looking up a tag there is always current.

Plain uniqueness is not enough, though, because the requests differ. A forced request must not be absorbed by a non-forced dialog that is already up. That dialog was built with setForceCertification(false) and presumably lets the user put certification off. To know which kind is attached without depending on any AuthenticationDialog API beyond the setters already in use, I record the mode in the tag itself. There is one tag for a forced dialog and another for a postponable one. A private lookup checks the forced tag first and then the plain one. It returns whichever fragment is there, and existing.getTag() tells the two apart.

The second case is the callback. PaymentAuthCallback opens a forced recharge dialog and passes a CertificationResultListener, and it relies on that listener firing. If its request were dropped because some dialog is already showing, the payment flow would never hear back. So a request with a non-null callback always replaces the existing dialog. Without a callback, a request is dropped when the existing dialog is forced or when the new one is not forced. It replaces the existing dialog only when it is forced and the existing one is not. Replacement removes the old fragment with commitAllowingStateLoss and then shows the new dialog under the tag that matches its mode.

There is a timing issue. DialogFragment.show only schedules a transaction, so findFragmentByTag would not yet see a dialog requested earlier in the same main-thread message. Two checkCertification calls in one frame would both find nothing and both show. To close that gap I call executePendingTransactions on the manager right after show, so the lookup on the next call sees the result. The risk is that executePendingTransactions throws when it is entered recursively from inside a transaction that is being executed. The known callers are an activity and a payment callback, not fragment lifecycle methods running inside a transaction, so this probably never triggers. It is still worth checking whether any other path calls into the helper from a fragment's own lifecycle.

The method also needs to say whether a dialog is on screen afterwards, because checkCertification should not save the remind time otherwise. I change both showCertificationDialog overloads to return a boolean. It is true when a certification dialog is attached after the call, whether newly shown or already there, and false when nothing could be shown. The known callers use these methods as statements, so the Java call in PaymentAuthCallback and any Kotlin call keep compiling and behaving as before. A dropped request still returns true, because the user does see a certification prompt, and saving the remind time then matches what they experience.

The false case covers a null activity, as before, and a finishing activity. Today a finishing activity still gets a dialog attached, which at best flashes and at worst lands after the state is saved. Skipping it changes one visible result: checkCertification on a finishing activity no longer saves the remind time. That is the right outcome, because the prompt the saved time stands for was never seen. I do not switch dialog.show to a state-loss variant. Whatever it does after onSaveInstanceState today stays the same.

Take stored remind time 3 and incoming remind time 5 on a live activity with no dialog attached. Today a dialog appears and the time is saved, and afterwards the same happens: the lookup finds nothing, a postponable dialog is shown under the plain tag, the method returns true, and saveRemindTime runs. With the activity finishing, today the dialog is still attached and the time saved, while afterwards nothing is shown and nothing is saved. An incoming 3 against a stored 3 still shows nothing in both cases, because the strict comparison is untouched.

Take a forced login checked twice in a row. Today two forced dialogs stack. Afterwards the first call shows one under the forced tag and executes the transaction, and the second finds it and returns without adding another. If a postponable dialog from an earlier remind check is up when the forced check arrives, it is removed and replaced by the forced one. If the payment path then asks for its forced recharge dialog with a listener, that dialog replaces whatever is there, so the listener is attached to the dialog the user actually answers.

I also expose isCertificationDialogShowing(FragmentActivity). H5gActivity already branches on isAdult before deciding what to do, and being able to ask whether a prompt is already up lets it avoid redundant work. It returns false for a null activity and otherwise reports whether either tag is attached. I leave out any way to dismiss the dialog from outside. Closing stays with the dialog's own actions, as the existing comment says.

Several comments have to follow the change. The class header gains a sentence saying that at most one certification dialog is attached per activity. The comment on the forced branch no longer claims a new dialog on every call. The remind-time comment has to say that the time is saved only when a dialog is on screen. Two imports are needed for Fragment and FragmentManager from the same support package that already supplies FragmentActivity.

A test should pin down several things. Two consecutive forced checks leave exactly one fragment under the forced tag. A non-forced request while a forced dialog is up changes nothing and returns true. A forced request replaces a non-forced dialog. A request with a callback always replaces the existing dialog. A finishing activity gets no dialog and no saved remind time. The stored-3, incoming-5 case still saves while incoming 3 still does not.

@@ -4,7 +4,10 @@
  * CouponTimeStore under that ID. Without auth info, isAdult returns false and the body does
  * nothing. setUserAdulted does not write the flag itself: it packs its arguments and a join point
  * into a SetUserAdultedTask and hands that to BusinessAspect, whose around advice runs the body.
- * checkCertification chooses between a forced dialog and a dialog gated by remind time.
+ * checkCertification chooses between a forced dialog and a dialog gated by remind time. At most
+ * one certification dialog is attached to an activity: a repeated request reuses the one on
+ * screen, unless it is forced over a postponable dialog or carries its own callback, in which
+ * case it replaces it.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.runtime.internal.Conversions;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.fenrelor.syb.model.AuthInfo;
 import com.fenrelor.syb.model.H5gCertificationInfo;
@@ -24,6 +29,13 @@
      * other threads.
      */
     public static volatile AdultControlHelper instance = null;
+
+    /**
+     * Fragment tags of the certification dialog. The tag records whether the attached dialog is
+     * forced, so a later request can tell whether it may reuse it or has to replace it.
+     */
+    private static final String CERTIFICATION_DIALOG_TAG = "AdultControlHelper.certification";
+    private static final String FORCED_CERTIFICATION_DIALOG_TAG = "AdultControlHelper.certification.force";
 
     public static AdultControlHelper getInstance() {
         if(instance == null) {
@@ -79,17 +91,19 @@
             return;
         }
 
-        // info must not be null here, because it is dereferenced. A forced login shows a forced
-        // dialog on every call and never updates the stored remind time.
+        // info must not be null here, because it is dereferenced. A forced login makes sure a
+        // forced dialog is on screen on every call and never updates the stored remind time.
         if(info.isLoginForce()) {
             showCertificationDialog(activity, true, false);
         } else {
             int remindTime = getRemindInterval(userId);
             // Only a strictly greater remind time shows the dialog. With a stored value of 3, an
-            // incoming 5 shows it and saves; an incoming 3 shows nothing.
+            // incoming 5 shows it and saves; an incoming 3 shows nothing. The time is saved only
+            // when a certification dialog is actually on screen afterwards.
             if(info.getRemindTime() > remindTime) {
-                showCertificationDialog(activity, false, false);
-                saveRemindTime(userId);
+                if(showCertificationDialog(activity, false, false)) {
+                    saveRemindTime(userId);
+                }
             }
         }
     }
@@ -102,13 +116,29 @@
         CouponTimeStore.saveRemindTime(userId);
     }
 
-    public void showCertificationDialog(FragmentActivity activity, boolean isForce, boolean isRecharge) {
-        showCertificationDialog(activity, isForce, isRecharge, null);
+    public boolean showCertificationDialog(FragmentActivity activity, boolean isForce, boolean isRecharge) {
+        return showCertificationDialog(activity, isForce, isRecharge, null);
     }
 
-    public void showCertificationDialog(FragmentActivity activity, boolean isForce, boolean isRecharge, AuthenticationDialog.CertificationCallback callback) {
-        if(activity == null) {
-            return;
+    /**
+     * Returns true when a certification dialog is on screen after the call, either a new one or
+     * one that was already attached, and false when the activity is missing or finishing.
+     */
+    public boolean showCertificationDialog(FragmentActivity activity, boolean isForce, boolean isRecharge, AuthenticationDialog.CertificationCallback callback) {
+        if(activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = findCertificationDialog(manager);
+        if(existing != null) {
+            boolean existingForced = FORCED_CERTIFICATION_DIALOG_TAG.equals(existing.getTag());
+            // A request with a callback must own the dialog so that the callback fires, and a
+            // forced request must not stay hidden behind a dialog that lets the user postpone.
+            if(callback == null && (existingForced || !isForce)) {
+                return true;
+            }
+            manager.beginTransaction().remove(existing).commitAllowingStateLoss();
         }
 
         AuthenticationDialog dialog = new AuthenticationDialog();
@@ -118,7 +148,27 @@
         dialog.setCancelable(false);
         dialog.setForceCertification(isForce);
         dialog.setCertificationCallback(callback);
-        dialog.show(activity.getSupportFragmentManager(), null);
+        dialog.show(manager, isForce ? FORCED_CERTIFICATION_DIALOG_TAG : CERTIFICATION_DIALOG_TAG);
+        // Run the transaction now, so a request later in the same frame finds this dialog.
+        manager.executePendingTransactions();
+        return true;
+    }
+
+    public boolean isCertificationDialogShowing(FragmentActivity activity) {
+        if(activity == null) {
+            return false;
+        }
+
+        return findCertificationDialog(activity.getSupportFragmentManager()) != null;
+    }
+
+    private Fragment findCertificationDialog(FragmentManager manager) {
+        Fragment forced = manager.findFragmentByTag(FORCED_CERTIFICATION_DIALOG_TAG);
+        if(forced != null) {
+            return forced;
+        }
+
+        return manager.findFragmentByTag(CERTIFICATION_DIALOG_TAG);
     }
 
     /**
